In the extension manager dialog, a row can only be worked on by selecting it and then moving to the buttons. Right-clicking the list does nothing. We want a right-click menu offering Configure, Load/Unload, Remove, Create and Mappings, with the same wording and availability as the buttons, acting on the row that was clicked. It should also open on the blank area of the list, so an empty list still offers Create. A menu must not outlive a refresh of the list. Picking an entry with Enter must not also open the configuration, so Enter should count only when it is pressed on the table itself.

The dialog puts the extension table in a scroll pane and attaches one input handler to it, the EnterKeyListener. Enter on the table therefore opens the configuration for the selected row, and the other actions are left to the buttons. No mouse listener is attached at this point, so a right click on a row has no effect that the dialog itself defines. For a list whose purpose is acting on single rows, that is a real gap.

The first question is what a menu entry should do when it is chosen. I could call onConfigure, onRemove and the rest directly, as the key listener does with its synthetic event. I prefer to have each entry press its button through doClick. The entry then takes the same route as a real click, and a button that has become disabled in the meantime simply does nothing.

The same idea settles the wording. Each entry takes its text and its enabled state from the button at the moment the menu opens. That matters most for reloadButton, whose label probably alternates between load and unload with the selected row. A separate set of resource keys for the menu would need the same rule written twice, and the two copies could drift apart. It would also need new translated texts for actions that already have them.

The buttons act on the selection, not on the pointer, so a right click has to move the selection first. As far as I know, Swing's table does not select on the right button by itself. Without this step, a user with row 0 selected who right-clicks row 3 and chooses Remove would remove the extension in row 0. With it, rowAtPoint gives 3, setSelectionInterval(3, 3) makes that the only selected row, and Remove applies to what was under the pointer.

After moving the selection I call updateButtons explicitly before reading any button. The selection change probably triggers the same refresh through the dialog's selection listener, but I do not want the menu to depend on the order or timing of that. The method is already what setExtensions uses to bring the buttons into line with the table, so calling it once more is harmless.

The blank area needs thought. A table normally occupies only the height of its rows, and the space beneath belongs to the scroll pane's viewport. With no extensions there are no rows at all, which is exactly when Create is most useful. So the same mouse listener goes on the viewport too. A click there does not come from the table, so the row stays at -1, the selection is cleared, and the menu opens with whatever the buttons allow when nothing is selected.

Clearing the selection on a blank click is a choice. The alternative is to leave the old row selected and offer Remove for it, although the pointer is nowhere near it. That invites mistakes with the one destructive action in the menu. Left clicks on the blank area are not affected, since the handler returns at once unless the event is a popup trigger.

Platforms disagree about which event is the trigger: some report it on the press, others on the release. The listener therefore forwards both, and isPopupTrigger decides. On any given platform only one of the two should answer true for a gesture, so the menu opens once. This also covers a control-click where the platform treats that as the menu gesture; the selection is set to the clicked row whatever the table has just done with it.

The list can be refilled while a menu is open. The controller passes new data through setExtensions, and today that method refills the table and then updates the buttons. An open menu would still carry the old text and states: an entry saying unload could sit over a row that has just stopped being loaded, and choosing it would toggle in the other direction. Hiding the menu before the refill avoids this. Hiding a popup that is not showing has no effect, so ordinary refreshes behave as before.

The least obvious consequence concerns Enter. The key listener swallows the press and opens the configuration on the release, and the release handler only asks whether the key is VK_ENTER. It does not care where the press went. A popup menu probably acts on the press, closes, and gives the focus back to the table. The release then lands on the table on its own, and the present condition would accept it.

Concretely, suppose the user picks Remove in the menu with Enter. With the release condition as it stands, the entry runs, the release reaches the table, the key code matches, and onConfigure runs straight after the removal. With the new condition, the table has seen no press, enterPressed is false, and nothing further happens. In the ordinary case, a press on the table sets the flag and the release finds it true, so the configuration opens exactly as it does now.

I clear the flag before onConfigure is called rather than after it. That call may well open a modal window and not return until it closes, and a leftover true value would let a stray release during or after that time open the configuration again. One small limit remains: if the focus leaves the table between press and release, the flag stays set until the next Enter release there. That is no looser than today, where every such release counts, so I do not add a focus listener for it.

The public surface does not change. The controller still constructs the dialog with itself, the resources and the parent frame, and the listener interface it implements gains no methods. The menu lives in a field because setExtensions has to reach it, and it is emptied and filled again for every opening, so no entry keeps an old label. I leave out Help and Close, since they concern the dialog and not the list, and I leave opening the menu from the keyboard for another time.

Tests should pin down the selection and the Enter rule. A popup-trigger event on row 3 with row 0 selected must leave only row 3 selected, and the entries must match the text and enabled state of their buttons. A trigger on the viewport must clear the selection. A lone Enter release on the table must not reach configure, while a press followed by a release must reach it once. Calling setExtensions with the menu showing must hide it. Escape with the menu open still has to be checked by hand, because the dialog has its own Escape handling and only the menu should close.

@@ -18,9 +18,15 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -35,6 +41,10 @@
 	private LocalizedResources resources;
 	private ExtensionManagerListener listener = null;
 	private ExtensionMappingTable table;
+	/**
+	 * Context menu of the table; its items are rebuilt from the buttons each time it opens.
+	 */
+	private final JPopupMenu tableMenu = new JPopupMenu();
 
 	public ExtensionManagerDialog(
 		ExtensionManagerListener	listener, 
@@ -55,6 +65,12 @@
 		// Enter on the table opens the configuration for the selected row instead of doing the
 		// table's usual Enter handling.
 		table.addKeyListener(new EnterKeyListener(this));
+
+		// The table may cover only its rows, so the viewport behind it needs the listener as well
+		// for clicks on the blank area, which is all there is while no extensions are listed.
+		MenuMouseListener menuListener = new MenuMouseListener(this);
+		table.addMouseListener(menuListener);
+		pane.getViewport().addMouseListener(menuListener);
 		
 		WindowUtils.addEscapeKey(this);
 		WindowUtils.positionWindow(this, owner, 6);
@@ -133,8 +149,67 @@
 		}
 	}
 	
+	/**
+	 * Opens the table menu if the event is the platform's popup trigger. The row under the pointer
+	 * is selected first, because the buttons behind the menu items act on the selection.
+	 */
+	private void showMenuOnTrigger(MouseEvent e)
+	{
+		if (!e.isPopupTrigger())
+		{
+			return;
+		}
+
+		int row = -1;
+		if (e.getComponent() == table)
+		{
+			row = table.rowAtPoint(e.getPoint());
+		}
+		if (row >= 0)
+		{
+			table.getSelectionModel().setSelectionInterval(row, row);
+		}
+		else
+		{
+			table.getSelectionModel().clearSelection();
+		}
+		// The items copy the buttons, so the buttons have to match the new selection by now.
+		updateButtons();
+
+		tableMenu.removeAll();
+		tableMenu.add(createMenuItem(configureButton));
+		tableMenu.add(createMenuItem(reloadButton));
+		tableMenu.add(createMenuItem(removeButton));
+		tableMenu.addSeparator();
+		tableMenu.add(createMenuItem(createButton));
+		tableMenu.add(createMenuItem(mappingsButton));
+		tableMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Creates a menu item with the current text and state of the button, which it presses when
+	 * chosen.
+	 */
+	private JMenuItem createMenuItem(final AbstractButton button)
+	{
+		JMenuItem item = new JMenuItem(button.getText());
+		item.setEnabled(button.isEnabled());
+		item.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					button.doClick();
+				}
+			}
+		);
+		return item;
+	}
+
 	void setExtensions(ExtensionInfo[] ext)
 	{
+		// An open menu describes a row of the old data.
+		tableMenu.setVisible(false);
 		table.setExtensions(ext);
 		updateButtons();		
 	}
@@ -265,11 +340,13 @@
 
 	/**
 	 * Handles Enter on the table: the key press is swallowed and the key release triggers
-	 * Configure.
+	 * Configure. A release without a press on the table is ignored, because it can be left over
+	 * from choosing an item of the table menu with Enter.
 	 */
 	private static class EnterKeyListener extends KeyAdapter
 	{
 		private final ExtensionManagerDialog dialog;
+		private boolean enterPressed = false;
 	
 		private EnterKeyListener(ExtensionManagerDialog dialog)
 		{
@@ -278,8 +355,9 @@
 		
 		public void keyReleased(KeyEvent e)
 		{
-			if (e.getKeyCode() == KeyEvent.VK_ENTER)
-			{
+			if (e.getKeyCode() == KeyEvent.VK_ENTER && enterPressed)
+			{
+				enterPressed = false;
 				// The synthetic event carries configureButton as its source, so onConfigure sees
 				// the same input as a real Configure click.
 				ActionEvent action = new ActionEvent(
@@ -300,8 +378,33 @@
 		{
 			if (e.getKeyCode() == KeyEvent.VK_ENTER)
 			{
+				enterPressed = true;
 				e.consume();
 			}
+		}
+	}
+
+	/**
+	 * Opens the table menu. Platforms differ on whether the press or the release is the popup
+	 * trigger, so both are passed on.
+	 */
+	private static class MenuMouseListener extends MouseAdapter
+	{
+		private final ExtensionManagerDialog dialog;
+
+		private MenuMouseListener(ExtensionManagerDialog dialog)
+		{
+			this.dialog = dialog;
+		}
+
+		public void mousePressed(MouseEvent e)
+		{
+			dialog.showMenuOnTrigger(e);
+		}
+
+		public void mouseReleased(MouseEvent e)
+		{
+			dialog.showMenuOnTrigger(e);
 		}
 	}
 
